The sort control on the location report always works on the first tab, whichever tab is open. Tapping it while another tab is showing flips the icon but leaves the visible list as it was, and the first tab is silently reversed in the background. Tapping sort should reverse what the user is looking at. Since there is only one sort icon for the whole report, all tabs should follow it: after a tap every tab is in the direction the icon shows, and a second tap puts every tab back in its earlier order.

The sort handler flips ascending, refreshes the icon and then reverses the employees held by currentFragment. That field is documented as being set only in updateData, to the first page of the new adapter, and both report branches do exactly that with pagerAdapter.getItem(0). Nothing moves it when the user opens another tab. So the control has one target for the life of an adapter, and that target is right only while the first tab is open.

Take a report whose first page holds [A, B, C] and whose second holds [X, Y, Z], with the second page open. Under the present lines a tap sets ascending to false and the icon changes, but the user still sees [X, Y, Z]. The first page has meanwhile become [C, B, A], which the user finds on going back to it. The icon claims a direction that the open page does not have. The handler also carries a branch for LocationFenceGridFragment, so reversing a grid page is clearly intended; with the target pinned to page 0, that branch probably never runs.

The obvious repair is to look up the open page at the moment of the tap, through the pager's current item. That cures the visible symptom but clashes with the state beside it. There is one ascending flag and one icon, and updateData resets the flag once per adapter. If only the open page were reversed, moving to the other tab would show an unreversed list under a descending icon, and the next tap would leave both pages reversed under an ascending icon. To make that right I would need a direction per page and a refresh of the icon on each page change.

I prefer to let the single flag mean what the single icon suggests: the direction of the report as a whole. The handler then goes through every page of pagerAdapter and reverses each one, keeping the existing treatment of list and grid pages. With the same example, one tap gives [C, B, A] and [Z, Y, X], and a second gives [A, B, C] and [X, Y, Z] again. The icon agrees with both pages at every step, and switching tabs needs no extra bookkeeping because no page can drift from the others.

This makes currentFragment pointless. Its only reader is the sort handler, so I drop the field together with the assignments in the fence and trajectory branches. Leaving them would keep a name that promises the page on screen while holding the first page. The null check in the handler moves to pagerAdapter, so a tap before any adapter has been built still only flips the flag and the icon. The comment on ascending should also say that the direction is shared by all pages.

A user who sorts on the first tab will notice one difference: the other tab is now reversed as well when they open it. That is the intended meaning and not a side effect to hide. For the first page itself a tap does what it does today. A page with no employees or just one is unaffected, since reversing such a list changes nothing. ElectricFenceActivity builds the fragment with its no-argument constructor, and that stays as it is.

Two things depend on the page classes and still have to be checked. The list page is refreshed through updateEmployees, while the grid page has only setEmployees in this handler; it probably redraws there, but that path has hardly been exercised, so I want to see it on screen. The grid page must also hand back a modifiable list from getEmployees, as the list page already has to, because the reversal happens in place.

A test should build a report with two pages of distinct, ordered employees, select the second page, and click the sort control. It should pin down that both pages are reversed after one click, that both are back in their first order after two, and that ascending matches each time. A further case should deliver new data after an odd number of clicks and confirm that the icon is reset and that the next click reverses the new pages, not the old ones.

@@ -127,14 +127,8 @@
     private CommonNavigatorAdapter indicatorAdapter;
 
     /**
-     * Page that the sort toggle reverses; it is set only in updateData, to the first page of the
-     * new adapter.
-     */
-    private Fragment currentFragment;
-
-    /**
-     * Sort direction shown by the sort icon. updateData resets it to true because each new adapter
-     * starts with the lists in their original order.
+     * Sort direction shown by the sort icon, shared by all pages of the current adapter. updateData
+     * resets it to true because each new adapter starts with the lists in their original order.
      */
     private boolean ascending = true;
 
@@ -335,11 +329,6 @@
             // pager.
             pagerAdapter.setReportData(electronicFenceReport);
             viewPager.setAdapter(pagerAdapter);
-            if (pagerAdapter != null) {
-                // getItem returns the fragment built in the constructor, so this is the same
-                // instance the pager shows on page 0.
-                currentFragment = pagerAdapter.getItem(0);
-            }
 
         } else if (reportType == 1 && locationStatus != null && trajectoryReport != null) {
             tabTitleView.setText(R.string.contact_trajectory_statistical);
@@ -378,9 +367,6 @@
             }
             pagerAdapter.setReportData(trajectoryReport);
             viewPager.setAdapter(pagerAdapter);
-            if (pagerAdapter != null) {
-                currentFragment = pagerAdapter.getItem(0);
-            }
         }
         // Makes the tab strip re-read tabTitles for the new count and labels.
         indicatorAdapter.notifyDataSetChanged();
@@ -453,19 +439,23 @@
             // [A, B, C] becomes [C, B, A], and a second tap restores [A, B, C].
             ascending = !ascending;
             updateSortIcon();
-            if (currentFragment != null) {
-                if (currentFragment instanceof LocationFenceListFragment) {
-                    // The list returned by the page is reversed in place and then handed back to
-                    // it, so the page redraws in the new order.
-                    List<EmpLocation> tempList = ((LocationFenceListFragment) currentFragment).getEmployees();
-                    Collections.reverse(tempList);
-                    ((LocationFenceListFragment) currentFragment).updateEmployees(tempList);
-                } else if (currentFragment instanceof LocationFenceGridFragment) {
-                    List<EmpLocation> tempList = ((LocationFenceGridFragment) currentFragment).getEmployees();
-                    Collections.reverse(tempList);
-                    ((LocationFenceGridFragment) currentFragment).setEmployees(tempList);
+            if (pagerAdapter != null) {
+                // The one sort icon stands for the whole report, so every page is reversed, not
+                // only the open one. The pages then always agree with the icon.
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    Fragment page = pagerAdapter.getItem(i);
+                    if (page instanceof LocationFenceListFragment) {
+                        // The list returned by the page is reversed in place and then handed back
+                        // to it, so the page redraws in the new order.
+                        List<EmpLocation> tempList = ((LocationFenceListFragment) page).getEmployees();
+                        Collections.reverse(tempList);
+                        ((LocationFenceListFragment) page).updateEmployees(tempList);
+                    } else if (page instanceof LocationFenceGridFragment) {
+                        List<EmpLocation> tempList = ((LocationFenceGridFragment) page).getEmployees();
+                        Collections.reverse(tempList);
+                        ((LocationFenceGridFragment) page).setEmployees(tempList);
+                    }
                 }
-
             }
         } else if (id == R.id.rl_to_map || id == R.id.ll_card_1) {
             if (reportType == 2) {
